Recommendation images are always resolved at the full width and height stated in the image DTO. A screen that shows an image in a narrow column has no way to ask for a smaller one, so it probably downloads more pixels than it can show.

Let a caller optionally give a maximum width for a conversion. A scalable image wider than that should be resolved at the maximum, with its height reduced in proportion and its aspect ratio unaffected. Images that are not scalable, or whose width is unknown, stay as they are. A maximum that is not positive should be rejected. Conversions without a maximum must behave as today.

`toRecommendationsImage` takes only the DTO. It reads `recoWidth` and `recoHeight` from it, with 0 standing for a missing value, and passes those same two numbers to `imageUrlResolver.resolveUrl`. The size asked of the resolver is therefore always the size the backend states, whatever the caller is going to do with the image. `UrlResolver` probably writes the chosen dimension into the URL, so the stated size likely decides how much is downloaded. The need is for a second pair of numbers, the requested size, which may be smaller than the stated one.

The limit belongs on the method as an optional `maxWidth: Int? = null`. The alternative is the constructor, but one converter can serve several item types, and the right limit depends on where the image is shown. The constructor also ends in a function argument, so a further parameter after it would break anyone who passes that function as a trailing lambda. The ad, crossbrand and external item converters each call the method with a single argument, and the module builds the converter with no arguments. With a null default, all of those calls keep compiling and take the path that uses `recoWidth` and `recoHeight` unchanged.

The aspect ratio has to keep coming from the DTO's dimensions. `computeAspectRatio` already receives `recoWidth` and `recoHeight`, and I leave that call alone. Feeding it the reduced size would let integer rounding shift the ratio slightly, and the default function picks a closest ratio, so a small shift could conceivably tip the result to a neighbouring one. The limit should only influence the arguments of `resolveUrl`.

Take a scalable DTO with width 1280 and height 720. Today `resolveUrl` gets 1280 and 720, and there is no way to ask for anything else. With `maxWidth` 640, the new code calls `resolveUrl(640, 360)`, while the ratio is still computed from 1280 and 720. With `maxWidth` 1280 or more, or with none, `resolveUrl` gets 1280 and 720 as before. The DTO's `scalable` flag is already copied into the result, and here it gets a second use: when it is false, the limit is ignored, because asking for another size of an image that cannot be scaled makes little sense.

Zero needs care, because it means "missing" and the choice of `addUrlDim` depends on it. A width of 0 is never above a positive limit, so an image with only a height, or with neither dimension, passes through untouched. Limiting a height-only image would require guessing its width, which I don't want to do. If only the width is known, say 1280 and 0 with a limit of 640, the request becomes 640 and 0. A very flat image is the awkward case: 2000 by 1 limited to 640 gives a height of 0 in integer division, so a known height is kept at 1 or more. The zero pattern is then the same before and after limiting, and `addUrlDim` can still be chosen from the DTO's values. The multiplication is done in `Long`, so large dimensions cannot overflow.

A limit of 0 or less is a caller's mistake. With 0, the requested width would turn into the value that means "missing" while `addUrlDim` still said `WIDTH`. I reject it with `require` at the top of the method, before the null check on the DTO, so the mistake shows up even when there is no image.

Tests should pin that 1280 by 720 limited to 640 resolves to the same URL as a 640 by 360 DTO, and that the injected ratio function still sees 1280 and 720. They should also cover a non-scalable image, a missing width, a width exactly equal to the limit, and the exception for 0. A call without a limit should produce the same result as now.

@@ -15,7 +15,17 @@
     AspectRatioUtil.getClosestAspectRatio(width, height)
 }) {
 
-    fun toRecommendationsImage(recommendationsImageDto: RecommendationsImageDto?): RecommendationsImage? {
+    /**
+     * With [maxWidth] set, the URL of a scalable image wider than that is resolved at [maxWidth],
+     * with the height reduced in proportion. An image that is not scalable or has no known width
+     * is not limited. The aspect ratio always comes from the dimensions in the DTO.
+     */
+    fun toRecommendationsImage(
+        recommendationsImageDto: RecommendationsImageDto?,
+        maxWidth: Int? = null
+    ): RecommendationsImage? {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+
         if (recommendationsImageDto == null) {
             return null
         }
@@ -35,6 +45,13 @@
             val recoHeight = recommendationsImageDto.height ?: 0
             val imageAspectRatio: Float = computeAspectRatio(recoWidth, recoHeight)
 
+            // The size to ask the resolver for. A dimension is 0 here only if it is 0 above.
+            val (requestWidth, requestHeight) = if (recoImageScalable && maxWidth != null) {
+                limitToWidth(recoWidth, recoHeight, maxWidth)
+            } else {
+                Pair(recoWidth, recoHeight)
+            }
+
             // Picks which dimension the resolver adds to the URL: both zero gives NONE, only
             // height gives HEIGHT, and only width or both set gives WIDTH; for example width 640
             // and height 0 gives WIDTH.
@@ -49,7 +66,7 @@
             }
 
             imageUrlResolver = UrlResolver(recommendationsImageDto.url, addUrlDim)
-            imageUrl = imageUrlResolver.resolveUrl(recoWidth, recoHeight)
+            imageUrl = imageUrlResolver.resolveUrl(requestWidth, requestHeight)
 
             return RecommendationsImage(
                 scalable = recoImageScalable,
@@ -59,4 +76,17 @@
         }
         return null
     }
+
+    /**
+     * Returns width and height scaled down so that the width is at most [maxWidth]. A size that
+     * already fits is returned as it is.
+     */
+    private fun limitToWidth(width: Int, height: Int, maxWidth: Int): Pair<Int, Int> {
+        if (width <= maxWidth) {
+            return Pair(width, height)
+        }
+        val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+        // A known height must not be rounded down to 0, which stands for a missing one.
+        return Pair(maxWidth, if (height > 0) scaledHeight.coerceAtLeast(1) else height)
+    }
 }
